When a changed cart row has a narrow update, only part of it is refreshed, and the screen cannot opt out. For a product whose button state and active view state both change, only the button state is passed on, so the other change can stay off the screen.

Let the code that builds the cart adapter choose which kinds of partially updated rows are always rebound in full when they change. The choice is made per row kind and is fixed when the adapter is built. A caller that chooses nothing must get exactly today's behaviour.

The diff callback does two jobs. It decides which old and new rows are the same item, and for some row types it returns a change payload from getChangePayload. A non-null payload goes to the delegate as a partial update, while null leads to a full rebind. The screen that builds the adapter has no say in this: DiffCallback is a companion object with no parameters, and the adapter passes that single object to DelegatingAsyncAdapter.

The product branch shows why a choice is useful. It checks cartButtonsState first and, if that differs, returns the new cartButtonsState without looking further. A simultaneous change of cartActiveViewState is therefore left out of the payload. Whether the product delegate makes up for that by reading the whole new model is something I would still have to check, but nothing in the payload tells it that a second state moved.

The replacement branch is a sharper case. It always returns newItem.text, with no comparison. Its rows are also matched by text, so for any pair that reaches this point the payload equals the text already on screen. If something else in the model changed, the payload says nothing about it, and the row probably stays as it was.

I do not want to remove partial updates altogether. They presumably exist because a full rebind costs more and may flicker, or reset things such as the scroll position of the delivery intervals. The right balance differs from row to row, so a single on/off switch would be too coarse: a screen that wants complete product rows should not have to give up the narrow update of the intervals row. A set of row kinds expresses exactly that choice.

An obvious alternative is to fix the product branch itself, either by returning null when both states differ or by bundling both states into one payload. The first changes what today's caller gets without asking. The second sends the delegate a payload type that it probably does not recognise, so it would need a matching change elsewhere. An option that is empty by default avoids both problems, and it also helps the other row kinds that have payloads.

I add a nested enum, PartialRow, with one entry for each row kind that can really receive a payload: delivery intervals, agreement, payment button, product, recommendations and replacement. Each entry holds its model class and can say whether an old and new item both belong to it. For recommendations the class is CartRecommendationsUiModel.Data, because that is the type whose payload is chosen, and the loading placeholder has no partial update to switch off.

The ad banner gets no entry, on purpose. Its branch returns a marker only when the two config keys differ, and it uses the same key that areItemsTheSame compares. Any banner pair that DiffUtil asks about therefore has equal keys and already yields null. An entry for it would be a setting with no effect, so I say so in the comment on that branch instead.

The constructor gains fullRebindRows as its last parameter, with emptySet() as the default. Being last and optional, it leaves both positional and named construction valid. CartFragment builds its CartAdapter inside a lazy property, so that call keeps compiling, and the choice stays in force for as long as that instance is used. There is also a Java caller of CartAdapter.invokeProductClickCallback, which has nothing to do with payloads and which I leave alone.

Since the set belongs to one adapter, the diff callback can no longer be a shared object. It becomes a private nested class that takes the set, and the adapter creates one instance of it in the superclass call. I pass fullRebindRows.toSet() rather than the caller's own set. A caller could hand over a mutable set and alter it later, and the comparison probably runs on a background thread, so a copy keeps the choice fixed at construction, as the two feature flags already are.

Inside the callback, getChangePayload first asks whether any entry in fullRebindRows matches the pair, and returns null if one does. Otherwise it calls partialPayload, which holds the existing when expression with its branches in the same order, including the final call to super.getChangePayload. With an empty set, any returns false at once, so every pair takes the same path and gets the same result as today.

Take a product whose cartButtonsState goes from A to B while its cartActiveViewState goes from X to Y. The present lines return B, and Y is not mentioned. With the default empty set the new lines also return B. With setOf(CartAdapter.PartialRow.PRODUCT) they return null, so the row is fully rebound and the delegate can apply both B and Y. If only cartActiveViewState changes, the result today is Y, and with PRODUCT in the set it is again null.

Now take a replacement row whose text is "Call me" before and after, while another part of the model differs. Today the payload is "Call me", which is no news to the row. With REPLACEMENT in the set the result is null and the whole row is bound again. With only PRODUCT in the set it is still "Call me", because a row kind affects no pairs but its own.

The option only touches pairs that DiffUtil has already judged to be the same item with different contents. It does not make unchanged rows rebind, and it does not alter which rows match, since areItemsTheSame never consults the set. The price of choosing a row kind is that each of its changes becomes a full bind, possibly with the item animator's change animation, and that is why nothing is chosen by default. The class comments also need to mention the new setting, because they describe the construction-time settings as just two flags.

Tests should pin the default first: with nothing chosen, a product pair with both states changed still yields the new cartButtonsState. Next, PRODUCT in the set should give null for that pair while an intervals pair still yields the new intervals model. A third case should change a mutable set after construction and expect no difference. As DiffCallback is private, these checks have to go through the adapter, by submitting two lists and observing whether the change notification carries a payload.

@@ -4,8 +4,9 @@
  * objects come in through the constructor, are handed to the delegate factories inside init, and
  * are not kept as fields. The diff callback decides which old and new rows count as the same item.
  * For some row types it also picks a narrow change payload, so only part of a row is rebound
- * instead of the whole row. The two feature flags are read only once, when the adapter is built,
- * so changing them later needs a new adapter.
+ * instead of the whole row. The screen can switch that off for chosen row kinds, which are then
+ * always rebound in full. The two feature flags and the chosen row kinds are read only once, when
+ * the adapter is built, so changing them later needs a new adapter.
  */
 package seltevel.app.delivery.cart.root.presentation.adapter
 
@@ -76,6 +77,10 @@
  * the personal offers delegate and the ad banner delegate. viewModelStoreOwner goes to both the
  * tiered cashback widget and the ad banner. The nullable callbacks default to null and are passed
  * on or wrapped rather than called here.
+ *
+ * fullRebindRows lists the row kinds that are rebound in full whenever their contents change, even
+ * where a narrower payload is available. It is empty by default, which keeps every partial update.
+ * The set is copied, so changing it after construction has no effect.
  */
 class CartAdapter(
     productItemListener: ProductItemListener,
@@ -134,7 +139,8 @@
     kmpProductCardExperimentData: ExperimentData,
     showCartInTabBar: Boolean,
     recsOnEmptyCartEnabled: Boolean,
-) : DelegatingAsyncAdapter(DiffCallback) {
+    fullRebindRows: Set<PartialRow> = emptySet(),
+) : DelegatingAsyncAdapter(DiffCallback(fullRebindRows.toSet())) {
 
     // Every delegate is registered during construction, before any list is submitted, so every row
     // type known here is handled from the first diff onwards.
@@ -239,9 +245,39 @@
         }
     }
 
-    // A private companion object doubles as the diff callback given to the superclass constructor,
-    // so all adapter instances share it.
-    private companion object DiffCallback : BaseDiffCallback() {
+    /**
+     * Row kinds that can be updated in part through a change payload. Passing a kind in
+     * fullRebindRows turns its partial updates off, so each change rebinds the whole row.
+     */
+    enum class PartialRow(private val modelClass: Class<*>) {
+        /** Delivery intervals, whose payload is the whole new intervals model. */
+        DELIVERY_INTERVALS(CartDeliveryIntervalsUiModel::class.java),
+
+        /** Agreement checkbox, whose payload marks a flipped checked state. */
+        AGREEMENT(CheckboxWithTextModel::class.java),
+
+        /** Payment button, whose payload marks a flipped enabled state. */
+        PAYMENT_BUTTON(PaymentButtonUiModel::class.java),
+
+        /** Product, whose payload carries only one of its changed states. */
+        PRODUCT(ProductUiModel::class.java),
+
+        /** Loaded recommendations, whose payload marks a changed list. */
+        RECOMMENDATIONS(CartRecommendationsUiModel.Data::class.java),
+
+        /** Replacement choice, whose payload is its text. */
+        REPLACEMENT(ReplacementItemUiModel::class.java);
+
+        // Both items have to be of this kind, as in the branches that pick the payloads.
+        internal fun matches(oldItem: Any, newItem: Any): Boolean =
+            modelClass.isInstance(oldItem) && modelClass.isInstance(newItem)
+    }
+
+    // The diff callback given to the superclass constructor. Each adapter has its own instance,
+    // because the row kinds to rebind in full are chosen per adapter.
+    private class DiffCallback(
+        private val fullRebindRows: Set<PartialRow>,
+    ) : BaseDiffCallback() {
         /**
          * Branches are tried from the top down, so the earlier type checks win. A delivery
          * intervals row and an empty-cart row always match their own kind, whatever their contents
@@ -285,9 +321,21 @@
         /**
          * With DiffUtil this is only asked for pairs already judged the same item whose contents
          * differ. A non-null result is passed to the delegate as a payload, and null leads to a
-         * full rebind.
+         * full rebind. Pairs of a row kind listed in fullRebindRows always get null, so they never
+         * take the partial path.
          */
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (fullRebindRows.any { it.matches(oldItem, newItem) }) {
+                null
+            } else {
+                partialPayload(oldItem, newItem)
+            }
+
+        /**
+         * Picks the narrowest payload known for the pair. A row type that gains a payload here
+         * also needs an entry in PartialRow, otherwise the screen cannot switch it off.
+         */
+        private fun partialPayload(oldItem: Any, newItem: Any): Any? = when {
             oldItem is CartDeliveryIntervalsUiModel && newItem is CartDeliveryIntervalsUiModel -> {
                 // The whole new intervals model is sent as the payload, so the delegate can update
                 // from it without a full rebind.
@@ -316,7 +364,8 @@
             // Only one state is sent even when several changed. For example, if both
             // cartButtonsState and cartActiveViewState differ, only the new cartButtonsState goes
             // out as the payload. If neither differs, the result is null and the row is fully
-            // rebound.
+            // rebound. A screen that needs every change applied at once can list
+            // PartialRow.PRODUCT in fullRebindRows.
             oldItem is ProductUiModel && newItem is ProductUiModel -> {
                 when {
                     oldItem.cartButtonsState != newItem.cartButtonsState -> newItem.cartButtonsState
@@ -334,10 +383,13 @@
                 }
             }
 
-            // The new text itself is the payload here, with no comparison.
+            // The new text itself is the payload here, with no comparison. Rows are matched by the
+            // same text, so the payload does not tell what else changed. PartialRow.REPLACEMENT in
+            // fullRebindRows rebinds the whole row instead.
             oldItem is ReplacementItemUiModel && newItem is ReplacementItemUiModel -> newItem.text
             // Compares the same config key used in areItemsTheSame, and returns a marker only when
-            // the keys differ.
+            // the keys differ. Matched banners have equal keys and so already get null, which is
+            // why PartialRow has no entry for them.
             oldItem is AdSdkSingleBannerUiModel && newItem is AdSdkSingleBannerUiModel -> {
                 if (AdContent.configKey(oldItem.config) == AdContent.configKey(newItem.config)) null else Any()
             }
